The password, add-card and card-list routes in RouterUtils are each opened by two methods, and every method spells out the path and the extra names by hand. The two methods that clear back to a screen with a money type also repeat the same chain of calls. A typo or a half-finished rename in one copy would still compile and only show up on a device. Please have each repeated path, extra name and call chain stated once. Every public method must keep its signature and send exactly the same request as today.

The methods in question each build one request in a single chain: a path, some extras, perhaps clearTop and withFinish, then navigation. That shape is fine. What bothers me is that paths and extra names are bare string literals, and the methods come in pairs that aim at the same screen. The agreement between the two halves of a pair rests on nothing but two people having typed the same text.

Counting the repeats makes the case. "/setting/set_paypwd" stands in intentSetPwd and intentSetPwd2, "/card/add" in both intentAddCard overloads, and "/card/list" in intentCardListClearTop and intentCardListClearTopPA. Among the extra names, "mStep" is written twice, "activityType" four times, and "moneyType" three times as a key, next to a parameter of the same name that makes the key easy to misread.

The compiler cannot help with any of this. If someone renames the key in one intentAddCard overload and forgets the other, both still build, and the target screen probably falls back to some default for the missing value. A wrong path is probably just as quiet until someone taps the button. Neither mistake is present today, so this is about removing the chance of drift, not about mending a wrong result.

The second repetition is structural. intentDradCashClearTop and intentCardListClearTopPA run the same five calls in the same order: build, withString for moneyType, clearTop, withFinish, navigation. They differ only in the path and in the value, which one takes from its caller and the other fixes. That is a private method with three parameters, and I call it clearTopWithMoneyType.

For the literals I choose private constants at the top of the class, three for paths and three for extra names. Private is deliberate. The screens that receive these extras probably have their own spelling of the names, and sharing constants with them would reach beyond this class. Keeping them private also means no other class gains something new to depend on.

I limit the constants to text that more than one method uses. "smsCode" belongs to intentSetPwd2 alone, and "/dradcash/dradcash" to intentDradCashClearTop alone, so both stay as literals where they are used. Naming them would add indirection without removing a second copy, and the rule "a constant here means it is shared" is worth having when reading the class later.

The obvious further step would be to let intentSetPwd call intentSetPwd2 with a null code, and to let the short intentAddCard call the long one with a null moneyType. I decide against it. Today the short forms never mention the extra at all. With a null they would call withString with a null value, and whether that leaves the key absent or stores it with null depends on the router, which I would have to check. A screen that tests for the presence of the key could then behave differently.

The same reasoning keeps intentCardListClearTop out of the new helper. It sends no moneyType, and sending null or an empty string in its place would be a different request. It therefore keeps its own chain of build, clearTop, withFinish and navigation, and takes only the shared path. I put a short comment there, because the next reader will wonder why it looks different from its neighbour.

I also consider a helper that returns a partly built request, so that each method could add its own extras to a common start. That needs the return type of Router.build written in a signature. These chains never name that type, and guessing at it would be careless. A void helper that goes all the way to navigation needs no such knowledge and fits the two methods that are truly alike.

A concrete call on the clearing side: the card and password view models call intentDradCashClearTop with "ms". Under the present lines that builds "/dradcash/dradcash", attaches moneyType with the value "ms", sets clearTop and withFinish, and navigates from the given context. Under the new lines the method hands the context, the path and "ms" to clearTopWithMoneyType, which performs those same five calls in the same order. The resulting request is identical.

A second one on the add-card side: the card adapter calls intentAddCard with its context and 1. Today the request is "/card/add" with activityType set to 1 and no moneyType. Afterwards PATH_ADD_CARD and EXTRA_ACTIVITY_TYPE hold precisely those strings, so the request is again "/card/add" with activityType 1, and moneyType is still not sent. The three-argument overload keeps attaching it as before.

For callers nothing moves. All public names, parameter orders and the void results stay as they are, including the two overloads of intentAddCard, so existing call sites compile untouched. Null handling does not shift either: a null moneyType given to intentDradCashClearTop reaches withString just as it does now, one method deeper. An exception thrown during navigation would merely carry one more stack frame.

The comments need a little attention. The remark in the short intentAddCard that the other overload uses the same route remains true, and now the code says so as well. The remark in intentCardListClearTopPA, that it matches intentCardListClearTop apart from a fixed moneyType, also still holds, since the helper sets clearTop and withFinish too. The constants each get a line saying what they are for, and the helper states that it always sends moneyType.

If a test is written, it should pin the request and not the helper. For each method in the three pairs, and for the cash-out one, it would check the path, the exact set of extras with their values, and, on the clearing methods, that clearTop and withFinish are set. The most valuable assertions are the negative ones: no smsCode from intentSetPwd, and no moneyType from the short intentAddCard or from intentCardListClearTop. How easily the router can be observed in a unit test still has to be checked.

@@ -20,6 +20,39 @@
 import com.peltevex.wallet.setting.view.activity.RealNameAuthTwoActivity;
 
 public class RouterUtils {
+    // Only paths and extra names that more than one method uses are kept here. A value that
+    // belongs to a single method stays in that method.
+
+    /**
+     * Path of the screen that sets the payment password.
+     */
+    private static final String PATH_SET_PWD = "/setting/set_paypwd";
+
+    /**
+     * Path of the screen that adds a bank card.
+     */
+    private static final String PATH_ADD_CARD = "/card/add";
+
+    /**
+     * Path of the bank card list.
+     */
+    private static final String PATH_CARD_LIST = "/card/list";
+
+    /**
+     * Int extra with the step at which the password screen starts.
+     */
+    private static final String EXTRA_STEP = "mStep";
+
+    /**
+     * Int extra with the activity type given by the caller.
+     */
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * String extra with the money type. Methods without a money type do not send it at all.
+     */
+    private static final String EXTRA_MONEY_TYPE = "moneyType";
+
     /**
      * 实名成功
      *
@@ -44,9 +77,9 @@
      * Constant.SET1_PWD_NEW and Constant.WALLETMAIN_SETTING from the password dialog.
      */
     public static void intentSetPwd(Context context, int mStep, int activityType) {
-        Router.build("/setting/set_paypwd")
-                .withInt("mStep", mStep)
-                .withInt("activityType", activityType)
+        Router.build(PATH_SET_PWD)
+                .withInt(EXTRA_STEP, mStep)
+                .withInt(EXTRA_ACTIVITY_TYPE, activityType)
                 .navigation(context);
     }
 
@@ -55,9 +88,9 @@
      * extra.
      */
     public static void intentSetPwd2(Context context, int mStep, int activityType, String smsCode) {
-        Router.build("/setting/set_paypwd")
-                .withInt("mStep", mStep)
-                .withInt("activityType", activityType)
+        Router.build(PATH_SET_PWD)
+                .withInt(EXTRA_STEP, mStep)
+                .withInt(EXTRA_ACTIVITY_TYPE, activityType)
                 .withString("smsCode", smsCode)
                 .navigation(context);
     }
@@ -104,8 +137,8 @@
     public static void intentAddCard(Context context,int activityType) {
         // This overload sends no moneyType; the three-argument overload below adds it as a string
         // extra on the same route.
-        Router.build("/card/add")
-                .withInt("activityType", activityType)
+        Router.build(PATH_ADD_CARD)
+                .withInt(EXTRA_ACTIVITY_TYPE, activityType)
                 .navigation(context);
     }
 
@@ -113,9 +146,9 @@
      * 添加银行卡
      */
     public static void intentAddCard(Context context,int activityType,String moneyType) {
-        Router.build("/card/add")
-                .withInt("activityType", activityType)
-                .withString("moneyType", moneyType)
+        Router.build(PATH_ADD_CARD)
+                .withInt(EXTRA_ACTIVITY_TYPE, activityType)
+                .withString(EXTRA_MONEY_TYPE, moneyType)
                 .navigation(context);
     }
 
@@ -124,18 +157,15 @@
      */
     public static void intentDradCashClearTop(Context context,String moneyType) {
         // Forwards moneyType as a string extra while clearing back to the cash-out screen.
-        Router.build("/dradcash/dradcash")
-                .withString("moneyType", moneyType)
-                .clearTop()
-                .withFinish()
-                .navigation(context);
+        clearTopWithMoneyType(context, "/dradcash/dradcash", moneyType);
     }
 
     /**
      * 返回银行卡列表页
      */
     public static void intentCardListClearTop(Context context) {
-        Router.build("/card/list")
+        // Sends no moneyType at all, so it does not go through clearTopWithMoneyType.
+        Router.build(PATH_CARD_LIST)
                 .clearTop()
                 .withFinish()
                 .navigation(context);
@@ -146,8 +176,20 @@
      */
     public static void intentCardListClearTopPA(Context context) {
         // Same as intentCardListClearTop, except that moneyType is fixed to pingan.
-        Router.build("/card/list")
-                .withString("moneyType", "pingan")
+        clearTopWithMoneyType(context, PATH_CARD_LIST, "pingan");
+    }
+
+    /**
+     * Returns to the screen at path with clearTop and withFinish. The moneyType extra is always
+     * sent, whatever its value.
+     *
+     * @param context   context to navigate from
+     * @param path      route of the screen to return to
+     * @param moneyType value of the moneyType extra
+     */
+    private static void clearTopWithMoneyType(Context context, String path, String moneyType) {
+        Router.build(path)
+                .withString(EXTRA_MONEY_TYPE, moneyType)
                 .clearTop()
                 .withFinish()
                 .navigation(context);
